About rows show values people often want to reuse, such as the package name or version shown in a row's summary. Today there is no way to get that text out of the screen: the row does nothing on a long press, so the value has to be retyped by hand, with the risk of typos in bug reports or support messages. A screen should be able to mark individual rows as copyable, so that a long press puts the row's summary on the clipboard. Rows that are not marked, have no summary, or are disabled should behave as they do now.

The row inflates the setting-row binding into itself, hides the toggle, and shows its title in `binding.subtitle` and its summary in `binding.title`. Apart from text, visibility and enabled state, it has no behaviour. No long-click listener is set, and a plain `FrameLayout` is not long-clickable by default, so long-pressing a row does nothing. The summary is exactly the part worth copying on an about screen. The about screen's tests show that one row's summary holds the package name and its title holds a version string, and users would want those when filing a report.

I want copying to be opt-in per row rather than switched on for every row. The about screen also builds rows for arbitrary items and for a support entry, and a long press on some of those may already mean something else, or may be pointless. So the row gets a boolean state with a setter and a getter, `setCopyable` and `isCopyable`, and it defaults to false. No existing caller calls `setCopyable`, so nothing changes for them. I do not add an XML attribute. The styleable lives in the shared resources, and it only declares `summary` and `title` as far as this class uses it. Adding an attribute means changing resources outside this class, so a programmatic switch is the honest scope.

Turning it on installs a `View.OnLongClickListener` on the row itself, written as an anonymous class so it does not rely on lambda support. Turning it off clears the listener. Passing null to `setOnLongClickListener` does not make the view non-long-clickable again, so I also call `setLongClickable(false)`. Without that, a row switched off again would still report itself as long-clickable for nothing.

The copying is done in a private helper whose return value the listener passes straight through, so a press is only consumed when something is really copied. The helper reads the text back with `getSummary()`, which returns `binding.title.getText()`. It bails out when that text is null or empty, which matches the case where `setSummary` has already set the summary view to `GONE`. It also bails out when `binding.title` is disabled. That check is needed because `setEnabled` only forwards the flag to `binding.subtitle` and `binding.title` and never calls the super method, so `isEnabled()` on the frame itself stays true. The text view's own enabled state is the reliable signal that the row is disabled.

Next, the helper looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is missing, and otherwise sets a plain-text `ClipData` whose label is the row's displayed title and whose text is the summary. The label is only metadata for the clipboard, and the title is the natural description of what was copied. `TextView.getText()` gives empty text rather than null when no title was set, so the label is then empty, which `ClipData` accepts. I show no toast of my own. That would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

Here is an example. A row has the title "App - 12" and the summary "org.example.app", and a screen calls `setCopyable(true)`. Today a long press does nothing, and the clipboard keeps whatever it held before. With the change, the long press returns true and the clipboard holds "org.example.app" with the label "App - 12". Now take a copyable row whose summary was set to null. Its summary view is `GONE` and `getText()` is empty, so the helper returns false, the press is not consumed, and the clipboard is untouched. The same happens after `setEnabled(false)`.

Two new platform classes are needed, `ClipData` and `ClipboardManager` from `android.content`, so the imports grow by two lines. No other import is needed: `getContext`, `setOnLongClickListener` and `setLongClickable` are inherited `View` API. The field sits next to `binding`, and the public methods sit next to `getBinding()`, where the row's other accessors live.

A test should pin down four cases. A new row reports `isCopyable()` false and is not long-clickable. After `setCopyable(true)`, `performLongClick()` on a row with a summary puts that summary on the clipboard as the primary clip's text. After `setCopyable(false)`, the row is no longer long-clickable. A copyable row with an empty summary, or after `setEnabled(false)`, leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package obnotix.android.shared.minipiano.visualisation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 {
 
     private final SettingRowBinding binding;
+
+    // Whether a long press copies the summary to the clipboard.
+    private boolean copyable;
 
     public AboutItemView(@NonNull Context context)
     {
@@ -61,6 +66,29 @@
         return binding;
     }
 
+    /**
+     * Enables or disables copying the summary to the clipboard on a long press. Off by default.
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySummaryToClipboard();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickability on its own.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
     public void setTitle(@Nullable CharSequence value) {
         binding.subtitle.setText(value);
     }
@@ -90,4 +118,19 @@
         binding.title.setEnabled(enabled);
     }
 
+    private boolean copySummaryToClipboard() {
+        // setEnabled only reaches the text views, so their state tells whether the row is disabled.
+        CharSequence summary = getSummary();
+        if (summary == null || summary.length() == 0 || !binding.title.isEnabled()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        return true;
+    }
+
 }
